Three of the constructors in this merged restart lambda take the selector as a plain classId and store loosely typed arguments (arrangement and alignment, a date picker state, colors, elevation or border, and content). Nothing checks them. A wrong classId, or an argument whose type does not fit the chosen selector, is stored silently. It then fails only later, as a ClassCastException on the first recomposition, or it falls into the order-success branch.

Construction should refuse a selector the constructor does not serve and reject mismatched argument types at once, with a clear message. Every valid selector, 9 included, should have its own explicit branch.

Today the class holds one of ten composable calls in shared Object slots, and invokeContent picks the call by switching on a. Four constructors fix a themselves, at 3, 7, 8 and 9. Three constructors take it as classId: the lazy list pair (0 and 1), the date picker pair (4 and 5), and the card and icon button pair (2 and 6). Those three assign this.a = classId without looking at it. Their loosely typed parameters are stored the same way: Object arrangement and Object alignment, Object state, and Object colors, Object elevationOrBorder and Function content.

The casts that give those slots meaning happen only inside invokeContent. So a bad value is not noticed where it is created. It is noticed when the lambda first runs, which is during a recomposition, far from the code that built it. The existing comments already state the contract: classId must be 0 or 1 "for the casts in invokeContent to succeed", and for the date pickers classId "must match the state's actual type". Nothing enforces either rule.

The default branch makes this worse. Selector 9 has no case label of its own. It reaches the order-success call only by falling into default, and so does any value outside 0 to 8. The comment above default says as much: a classId constructor given such a value "would have its slots cast as the order-success arguments".

Take new b(modifier, state, padding, false, arrangement, alignment, fling, content, 0, 0, 12) as an example. Under the present lines a becomes 12. invokeContent goes to default, casts b to Modifier (fine), then casts c, a LazyListState, to String. That throws a ClassCastException inside the composer. If c happened to be null it would go on to the next cast, and the order-success screen could even be called with lazy list arguments.

Under the new lines the same call throws IllegalArgumentException from the constructor with the message "classId 12 is not valid for this constructor; expected 0 or 1". The stack trace then points at the code that built the lambda.

The second example is a type mismatch within a valid selector. With classId 0, arrangement must be an Arrangement.Vertical and alignment an Alignment.Horizontal. Suppose someone passes Arrangement.Start, which is only horizontal. Today case 0 fails at the (Arrangement.Vertical) cast on first invocation. With the new check the constructor throws: "arrangement must be a " followed by the Arrangement.Vertical class name, " for selector 0 but was ", and the name of the passed object's class.

Arrangements that implement both orientations still pass for either selector, because the check uses Class.isInstance rather than comparing classes. For 0 and 1 this is the whole of the loose typing: every other argument of that constructor is already statically typed.

I considered splitting each shared constructor into two strongly typed constructors. I reject that because the sharing is deliberate, and the comments describe it as letting either pair fit. The constructors are public and take a classId argument, so changing the signatures would break any caller that uses them. Keeping the signatures and checking inside the constructors leaves every valid call working exactly as today.

I also considered catching ClassCastException in invokeContent and rethrowing it with context. That still fails late, and it would also swallow genuine cast errors from the targets.

The checks go into two private static helpers. requireSelector accepts exactly the two selectors a constructor serves and throws otherwise. requireSlotType throws when a value is non-null and not an instance of the expected class, and the message names the slot and the selector.

Null passes requireSlotType on purpose. The casts in invokeContent let null through today, and some of these parameters, such as an interaction source or a border, are probably nullable at the targets. Rejecting null would change behaviour for valid callers. Both helpers are static and run before any final field is assigned, which is legal in a Java constructor and leaves nothing half-built.

In the date picker constructor, state must be a DatePickerState for 4 and a DateRangePickerState for 5, which is exactly what cases 4 and 5 cast c to. In the card and icon button constructor, selector 2 needs CardColors, CardElevation and a Function3, and selector 6 needs IconButtonColors, BorderStroke and a Function2, again matching the casts in cases 2 and 6. A plain Kotlin lambda implements only the FunctionN interface of its own arity, but a composable lambda wrapped by the Compose runtime implements the interfaces of many arities, so a composable content lambda of the wrong shape is not always caught. All of these types are already imported, so no new import is needed.

The switch gets an explicit case 9 with the order-success call, unchanged apart from its label. The default branch becomes an IllegalStateException naming the selector. Once every constructor either fixes a at 3, 7, 8 or 9 or rejects a classId outside its pair, default is unreachable. Keeping it as a throw documents that, and it stops a future selector from silently falling into the order-success call.

Several comments become false and must be mended. The file header now says classId constructors validate their selector and argument types. The selector-9 constructor comment no longer claims it "matches no case label". The three shared-constructor comments describe what is checked. The comment above default is replaced. The invokeContent example gains a sentence on what happens when the same arrangement is passed with classId 0.

Some behaviour stays as it is. Slot placement, the order of arguments forwarded to each target, and h, i, the composer and the unboxed int are untouched. invoke still casts its two arguments as before. The four fixed-selector constructors need no checks: their parameters are already statically typed, and a is a constant.

Tests should pin down several things. Each shared constructor accepts both of its selectors with correctly typed arguments, and invocation reaches the intended target. A classId outside the pair throws IllegalArgumentException at construction, both for an in-range but wrong value such as 4 passed to the lazy list constructor and for an out-of-range one such as 12. Each loosely typed slot with a wrong-typed non-null value throws naming that slot, and null in those slots is accepted. Finally, an instance built by the selector-9 constructor still calls the order-success screen.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of ten composable calls in an immutable Function2 so that the call
  * can be replayed with a fresh Composer and int. Each constructor writes its arguments into the
- * shared slots and either fixes the selector a or takes it as classId. invoke switches on a, casts
- * each slot back to the type the chosen target expects, and forwards it, followed by h, i, the
- * composer and the unboxed int. Slot placement differs per constructor, so a constructor and its
- * case must change together.
+ * shared slots and either fixes the selector a or takes it as classId. Constructors that take a
+ * classId reject any selector they do not serve and check that each loosely typed argument has the
+ * type that selector casts it to, so a mismatch fails when the lambda is built rather than when it
+ * is first invoked. invoke switches on a, casts each slot back to the type the chosen target
+ * expects, and forwards it, followed by h, i, the composer and the unboxed int. Slot placement
+ * differs per constructor, so a constructor and its case must change together.
  */
 package androidx.compose.foundation.lazy;
 
@@ -75,8 +77,7 @@
     public final int i;
 
     /**
-     * Fixes the selector at 9, which matches no case label, so invocation reaches the default
-     * branch and the order-success screen call.
+     * Fixes the selector at 9, whose case in invokeContent calls the order-success screen.
      */
     public b(Modifier modifier, String text, boolean enabled, Function0 onClick, Function1 firstCallback,
             Function1 secondCallback, CheckoutOrderSuccessViewModel orderSuccessViewModel,
@@ -96,12 +97,19 @@
 
     /**
      * Shared by selectors 0 and 1: arrangement and alignment are typed Object so that either
-     * orientation's pair fits, and classId must be 0 or 1 for the casts in invokeContent to
-     * succeed.
+     * orientation's pair fits. classId must be 0 or 1, and the pair must match it: an
+     * Arrangement.Vertical and an Alignment.Horizontal for 0, an Arrangement.Horizontal and an
+     * Alignment.Vertical for 1. Anything else throws IllegalArgumentException here instead of a
+     * ClassCastException in invokeContent.
      */
     public b(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
             Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changed,
             int changedDefault, int classId) {
+        requireSelector(classId, 0, 1);
+        requireSlotType(arrangement, classId == 0 ? Arrangement.Vertical.class : Arrangement.Horizontal.class,
+                "arrangement", classId);
+        requireSlotType(alignment, classId == 0 ? Alignment.Horizontal.class : Alignment.Vertical.class,
+                "alignment", classId);
         this.a = classId;
         this.b = modifier;
         this.c = state;
@@ -157,11 +165,14 @@
 
     /**
      * Shared by selectors 4 and 5: state is typed Object so it can hold a DatePickerState for 4 or
-     * a DateRangePickerState for 5, so classId must match the state's actual type.
+     * a DateRangePickerState for 5. classId must be 4 or 5 and must match the state's actual type;
+     * otherwise IllegalArgumentException is thrown here.
      */
     public b(Object state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 title,
             Function2 headline, boolean showModeToggle, FocusRequester focusRequester, int changed,
             int changedDefault, int classId) {
+        requireSelector(classId, 4, 5);
+        requireSlotType(state, classId == 4 ? DatePickerState.class : DateRangePickerState.class, "state", classId);
         this.a = classId;
         this.c = state;
         this.b = modifier;
@@ -178,11 +189,17 @@
     /**
      * Shared by selectors 2 and 6: colors, elevationOrBorder and content are loosely typed so they
      * can carry CardColors, CardElevation and a Function3 for 2, or IconButtonColors, BorderStroke
-     * and a Function2 for 6.
+     * and a Function2 for 6. classId must be 2 or 6, and each of the three arguments must have the
+     * type listed for it; otherwise IllegalArgumentException is thrown here.
      */
     public b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object elevationOrBorder, MutableInteractionSource interactionSource, Function content, int changed,
             int changedDefault, int classId) {
+        requireSelector(classId, 2, 6);
+        requireSlotType(colors, classId == 2 ? CardColors.class : IconButtonColors.class, "colors", classId);
+        requireSlotType(elevationOrBorder, classId == 2 ? CardElevation.class : BorderStroke.class,
+                "elevationOrBorder", classId);
+        requireSlotType(content, classId == 2 ? Function3.class : Function2.class, "content", classId);
         this.a = classId;
         this.c = onClick;
         this.b = modifier;
@@ -228,7 +245,8 @@
     /**
      * Returns whatever the selected target returns. Example: new b(modifier, state, padding,
      * false, arrangement, alignment, fling, content, 0, 0, 1) sets a to 1, so case 1 casts j to
-     * Arrangement.Horizontal and k to Alignment.Vertical and calls LazyDslKt.a.
+     * Arrangement.Horizontal and k to Alignment.Vertical and calls LazyDslKt.a. Passing 0 instead
+     * requires that same arrangement to be an Arrangement.Vertical, or the constructor throws.
      */
     private Object invokeContent(Composer composer, Integer num) {
         switch (this.a) {
@@ -252,10 +270,35 @@
                 return ProductNotFoundScreenKt.updateProductNotFoundScreen((Function0) this.b, (Function0) this.c, (PlpUIState.Success) this.d, (Function1) this.g, (String) this.j, (Function0) this.k, (String) this.f, this.e, this.h, this.i, composer, num.intValue());
             case 8:
                 return WidgetItemKt.renderWidgetItem((WidgetComponentProductUIModel) this.b, (Function2) this.c, (Function2) this.d, (Function0) this.j, (Function1) this.g, this.e, (Function2) this.k, (Function1) this.f, this.h, this.i, composer, num.intValue());
-            // Reached by selector 9 and by any value outside 0 to 8, so a classId constructor
-            // given such a value would have its slots cast as the order-success arguments.
+            case 9:
+                return CheckoutOrderSuccessScreenKt.recomposeCheckoutOrderSuccessScreen((Modifier) this.b, (String) this.c, this.e, (Function0) this.d, (Function1) this.g, (Function1) this.j, (CheckoutOrderSuccessViewModel) this.k, (CollectionViewModel) this.f, this.h, this.i, composer, num.intValue());
+            // Unreachable: every constructor either fixes a to one of 0 to 9 or rejects a classId
+            // outside the pair it serves.
             default:
-                return CheckoutOrderSuccessScreenKt.recomposeCheckoutOrderSuccessScreen((Modifier) this.b, (String) this.c, this.e, (Function0) this.d, (Function1) this.g, (Function1) this.j, (CheckoutOrderSuccessViewModel) this.k, (CollectionViewModel) this.f, this.h, this.i, composer, num.intValue());
+                throw new IllegalStateException("Unknown selector " + this.a);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless classId is one of the two selectors the calling
+     * constructor serves.
+     */
+    private static void requireSelector(int classId, int first, int second) {
+        if (classId != first && classId != second) {
+            throw new IllegalArgumentException("classId " + classId + " is not valid for this constructor; expected "
+                    + first + " or " + second);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type, the type
+     * that the case for classId casts this slot to. Null passes, as the cast in invokeContent lets
+     * it through.
+     */
+    private static void requireSlotType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for selector " + classId
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
